Several checks in the contact-ring page test can pass or fail for the wrong reason. The closing check reads the adapter count right after deleting the last contact, without letting the main looper run, so it would still see 2 even if the destroyed page kept following the shared manager. If the page never builds its adapter, the polling loop falls through silently and the test fails later with a misleading row count. The picker result and the removal are accepted without confirming what came back or who was left. Each stage should prove its own premise.

This test walks the RingManager contact page from an empty list, through the add screen and the ring picker, to removing a contact. Its final block claims that once the tab host's screens are destroyed, a change to the shared contact list no longer reaches the page. The way it checks that is the weakest spot. It calls dispatchDestroy on the local activity manager, calls deleteContact on AppCore.playerController for the remaining contact, and immediately asserts that list.getAdapter().getCount() is still 2.

Every other change in this test is followed by AppHost.run before the page's rows are read. That applies to the add screen's done button, the option buttons and the picker result. So the page probably applies changes from the manager on the main looper, not synchronously inside the call that changed the data. If that holds, the final assertion reads the count before any refresh could have happened. It would report 2 whether the page had really stopped listening or not, which makes the check close to vacuous.

Take the case where the page still listens after destroy. Under the present lines, deleteContact removes Bob, the refresh is queued, and getCount() still returns 2, so the test passes. With a looper run placed between the delete and the read, the queued refresh would go through. By the test's own rule of one row more than there are contacts, the count would drop to 1, and the assertion on 2 would fail as it should. If the page has really let go, the count stays at 2 after the run and the test still passes. It then means what its comment says.

The run alone is not quite enough. If deleteContact with false as its second argument were to do nothing, the count would stay at 2 for the wrong reason. So I also assert that the manager holds zero contacts after the run. That pins down the premise that a change to the shared list really happened and was ignored, instead of one that never took place. I keep the original expression that reads the contact id from getContacts().get(0), since the destroy call sits between the removal and the delete.

The second weakness is the polling loop at the start. It runs at most 100 rounds while contacts.adapter is null and then simply exits. If the page never builds its adapter, nothing says so. The next line that fails is assertEquals(1, list.getChildCount()), which would report expected 1 but was 0. That reads like a layout bug rather than a page that never loaded. An assertNotNull with a message, placed straight after the loop, turns a silent timeout into a clear failure at the point where the premise breaks. On the normal path the adapter appears within a few rounds, the loop stops, the assertion passes, and the extra run still lays out the rows. Nothing changes there.

The third spot is right after the add screen closes. The test checks that rows 0 and 1 show Ann and Bob. It does not check that both contacts reached the shared manager, and later steps rely on that when they index getContacts().get(1) as Bob. The test already states that the list shows one row more than there are contacts, with 0 contacts giving 1 row and 1 contact giving 2. So two contacts should give three rows, and the manager should report size 2. Checking both here means that when the ring assertions fail later, the cause is not a contact that never got saved.

The fourth spot is the picker. After tapping btnSet on the first ring, the test hands shadowOf(picker).getResultCode() and getResultIntent() to the manager without checking either. If the tap did not close the picker, or closed it as cancelled, the manager would receive a cancelled result. The first sign would be a NullPointerException when the test reads EXTRA_RINGTONE_PICKED_URI from a null intent, or an unhelpful null comparison. I assert that the picker is finishing, that its result code is Activity.RESULT_OK, and that a result intent exists, all before the result is handed back. The handing back itself stays as it is.

The fifth spot is removal. The test opens row 0's options, taps btnRemove, and checks only that the manager now holds one contact and the list two rows. It does not say who was removed. If the wrong contact went, or the removal cleared Bob's ring along the way, the size check would still pass. I read the one remaining contact and check that its ringtoneUri still equals the picked URI, which only Bob was given. I also check that row 0's titleView now reads Bob. Together these confirm that Ann went and Bob's own ring survived her removal.

I considered changing the row helper so it maps adapter positions to child indexes through the first visible position. The comment on it says clearly that it takes a child index. The lists in this test are short enough that nothing scrolls, and other tests may rely on its current meaning, so I leave it alone. I also considered a control step before the destroy that deletes through the manager and shows the page following it. That would use up the last contact before the step that matters, and the test has no shown way to add one back. The removal through the page's own button already shows the list reacting while the screens are alive.

None of these checks loosens or drops an existing assertion. The Ann and Bob titles, Bob's picked URI, Ann's null ring, the unset device default, the size 1 after removal, the two rows and the final count of 2 all stay. The only import needed is assertNotNull from org.junit.Assert, next to the static assertions already imported. Activity is already imported for Activity.RESULT_OK.

Some comments have to move with the changes. The comment on the final assertion currently says the adapter still reports 2 after the last contact is deleted. It now has to say that this holds after the looper has run and the manager is empty. I add a short comment explaining why the run sits between the delete and the read. The polling comment gains a sentence saying the test stops there if no adapter appears. The class header's description, that a later change to the shared list leaves the adapter unchanged, stays true and needs no change.

The other test that runs under the WithContacts application uses only that configuration. The application class, setUp, tearDown and the row helper keep their signatures and behaviour, so it is unaffected.

What the test now pins down, stage by stage, is this. The page must build its adapter. The two checked contacts must reach the manager and give three rows. The picker must return RESULT_OK with a URI. Removing row 0 must leave Bob with his ring. After destroy, a delete that really empties the manager must still leave the adapter at 2 once the looper has had its chance to deliver a refresh.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,13 @@
         Activity manager = AppHost.openTab(main, "RingManager");
         EveContactsMgrView contacts = MyCrbtTabTest.page(manager, EveContactsMgrView.class);
         // Polls at most 100 rounds of 100 ms and stops as soon as the page has built its adapter;
-        // the extra run after the loop lets the list lay out its rows.
+        // the extra run after the loop lets the list lay out its rows. If the adapter is still
+        // missing after the last round, the test stops here instead of failing later on a row
+        // count that only looks like a layout problem.
         for (int i = 0; i < 100 && contacts.adapter == null; i++) {
             AppHost.run(100);
         }
+        assertNotNull("page never built its adapter", contacts.adapter);
         AppHost.run(100);
         ListView list = (ListView) contacts.findViewById(AppCore.viewIdOfContext("favoriteListView"));
         // With no contacts chosen yet, the page holds a single row, and its viewItem opens the add
@@ -127,6 +131,10 @@
         AppHost.run(100);
         assertEquals("Ann", ((TextView) row(list, 0, "titleView")).getText().toString());
         assertEquals("Bob", ((TextView) row(list, 1, "titleView")).getText().toString());
+        // Both checked contacts reach the shared manager, which the ring checks below index into,
+        // and the list keeps one row more than there are contacts, so two contacts give three rows.
+        assertEquals(2, AppCore.playerController.getContacts().size());
+        assertEquals(3, list.getChildCount());
 
         // Bob's row opens the picker; the picked ring becomes his own, and the system default stays.
         row(list, 1, "btnOption").performClick();
@@ -138,6 +146,11 @@
         Activity picker = host.follow(pick);
         ExpandableListView rings = EveRingToneManagerViewTest.list(picker);
         EveRingToneManagerViewTest.tap(EveRingToneManagerViewTest.row(rings, 1, 0), "btnSet");
+        // The picker must close with RESULT_OK and an intent; a cancelled pick would otherwise
+        // surface only further down, as a missing URI.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Hands the picker's result code and intent to the manager as the platform would, and the
         // run afterwards lets the page store the ring.
         shadowOf(manager).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -155,6 +168,11 @@
         row(list, 0, "btnRemove").performClick();
         AppHost.run(100);
         assertEquals(1, AppCore.playerController.getContacts().size());
+        // The removed contact is Ann, so the one left is Bob, still with his own ring, and the
+        // first row now shows him.
+        EveContacts left = (EveContacts) AppCore.playerController.getContacts().get(0);
+        assertEquals(picked.toString(), left.ringtoneUri);
+        assertEquals("Bob", ((TextView) row(list, 0, "titleView")).getText().toString());
         // The list shows one row more than there are contacts: 0 contacts gave 1 row, and 1
         // contact gives 2.
         assertEquals(2, list.getChildCount());
@@ -162,8 +180,13 @@
         // Once the app's screens are destroyed, the shared manager no longer refills this page.
         ((ActivityGroup) main).getLocalActivityManager().dispatchDestroy(true);
         AppCore.playerController.deleteContact(((EveContacts) AppCore.playerController.getContacts().get(0)).contactId, false);
-        // The adapter still reports 2 after the last contact is deleted, so the page no longer
-        // follows the manager.
+        // The page takes changes on the main looper, so the looper must run before the count
+        // means anything; read straight away, it would give 2 even if the page still followed
+        // the manager.
+        AppHost.run(100);
+        assertEquals(0, AppCore.playerController.getContacts().size());
+        // The manager is now empty, yet after the run the adapter still reports 2, so the page no
+        // longer follows the manager.
         assertEquals(2, list.getAdapter().getCount());
     }
 }
